ERB templates with a Rails variant in their name, such as `show.js+phone.erb`, have their template text highlighted as HTML, although the name plainly says JavaScript. The same file without the variant, `show.js.erb`, gets the right colours, so phone and tablet versions of a template look wrong beside their base version. A variant template should be highlighted in the language of its format. Names that already resolve to a language must keep it, including extensions that contain a plus sign themselves, and names with no recognisable format should still fall back to HTML.

The template language is worked out from the file name alone. Once a trailing ".erb" is gone, everything after the last remaining dot is handed to the file type manager as one extension. If the answer is a language file type whose language is not ERB, that language wins; anything else ends at HTML. The text after the dot is never examined any further, so whatever it contains has to match a registered extension exactly.

Rails puts a variant behind the format with a plus sign and no dot of its own. For `show.js+phone.erb` the remaining name is `show.js+phone`, and the extension looked up is `js+phone`. Presumably no file type is registered under that, so the method falls through to HTML and a JavaScript template is lexed as markup. With `show.js.erb` the lookup gets `js` and, provided a JavaScript file type is installed, returns its language. The HTML fallback also hides the gap for the commonest case: `show.html+phone.erb` comes out right today, but only because the default happens to be the correct answer.

The obvious remedy is to cut the extension at the plus sign before looking it up. I don't want to do that unconditionally, because a plus can belong to a real extension. For `main.c++.erb` the present code asks for `c++`, and an IDE with a file type registered for it gets that language. Cutting first would ask for `c` and could quietly give a different one. So I keep the complete extension as the first question and try the shorter form only when the first yields no usable language. Every name that resolves through its extension today then gets exactly the same result.

That means asking the same question twice: look up an extension, accept only a language file type, refuse ERB. I move those checks into a small private method that returns null when nothing suitable is found, and leave the choice of HTML to the caller. Otherwise the helper would have to return HTML for both "this is HTML" and "nothing matched", and the caller could not tell when a second attempt is due. Listing known variant names is no alternative, since applications choose those themselves.

The ERB refusal has to apply to both attempts. `a.erb.erb` still asks for `erb`, gets the ERB type, is refused and ends at HTML. `a.erb+phone.erb` finds nothing for `erb+phone`, then asks for `erb` and is refused in the same way. Without the check on the second attempt, ERB could be chosen as its own template language, which is what the existing comment guards against.

The position of the plus matters too. I cut at the first one, so `js+phone+beta` gives `js`. If the extension starts with a plus, as in `page.+phone.erb`, there is no format in front of it, so I require the position to be greater than zero and go to HTML without a second lookup. An extension with no plus gives a position of -1 and skips the second lookup as well, so `page.foo.erb` with an unregistered `foo` behaves as it does now.

The constructor signature stays as it is, so the highlighter provider, which passes colours, project and virtual file, needs no change. The descriptions at the top of the file and on the class both explain how the language is chosen, and both should mention the variant. Parsing of the template text probably gets its language elsewhere; whether that code understands variants still has to be checked, but the colours chosen here do not depend on it.

A test should pin `show.js+phone.erb` to the same template language as `show.js.erb`, with a JavaScript type registered. It should also cover a registered extension containing a plus, to prove that the complete extension wins, and `a.erb+phone.erb` and `page.+phone.erb`, which must both give HTML. A plain `page.html.erb` belongs there too as the unchanged baseline.

@@ -2,7 +2,8 @@
  * Layers highlighters over a base ERB highlighter. Ruby code tokens are re-lexed by the Ruby
  * highlighter, and template text tokens by the highlighter of the template language. The template
  * language comes from the file name: a trailing ".erb" is dropped, the last remaining extension is
- * looked up as a file type, and HTML is the fallback.
+ * looked up as a file type, first whole and then without a Rails variant ("js+phone" gives "js"),
+ * and HTML is the fallback.
  */
 package org.jetbrains.plugins.ruby.erb.highlighting;
 
@@ -27,9 +28,13 @@
 /**
  * Highlights the ERB tags, the Ruby code in them through the Ruby highlighter, and the template
  * text through the highlighter of the language named by the file's inner extension
- * ({@code page.html.erb} gives HTML).
+ * ({@code page.html.erb} gives HTML). A Rails variant after the inner extension does not count, so
+ * {@code page.js+phone.erb} is highlighted like {@code page.js.erb}.
  */
 public class ERbEditorHighlighter extends LayeredLexerEditorHighlighter {
+
+  /** Stands between the format and the variant in a Rails template name, as in "page.html+phone.erb". */
+  private static final char VARIANT_SEPARATOR = '+';
 
   public ERbEditorHighlighter(EditorColorsScheme scheme, @Nullable Project project, @Nullable VirtualFile file) {
     super(new ERbFileHighlighterImpl(), scheme);
@@ -56,13 +61,32 @@
     int dot = name.lastIndexOf('.');
     // A name such as "page.erb" is left as "page", with no dot, and falls back to HTML.
     if (dot < 0) return HTMLLanguage.INSTANCE;
-    FileType type = FileTypeManager.getInstance().getFileTypeByExtension(name.substring(dot + 1));
+    String extension = name.substring(dot + 1);
+    // The whole extension goes first, so that one with a plus of its own, such as "c++", keeps the
+    // language registered for it.
+    Language language = findLanguageByExtension(extension);
+    if (language == null) {
+      // "page.js+phone.erb" has the extension "js+phone" here, and only "js" names the language.
+      // With nothing before the plus there is no format to look up.
+      int variant = extension.indexOf(VARIANT_SEPARATOR);
+      if (variant > 0) language = findLanguageByExtension(extension.substring(0, variant));
+    }
+    return language != null ? language : HTMLLanguage.INSTANCE;
+  }
+
+  /**
+   * Returns the language of the file type registered for the extension, or null if there is none
+   * that can serve as a template language.
+   */
+  @Nullable
+  private static Language findLanguageByExtension(String extension) {
+    FileType type = FileTypeManager.getInstance().getFileTypeByExtension(extension);
     if (type instanceof LanguageFileType) {
       Language language = ((LanguageFileType)type).getLanguage();
       // Skipping ERB itself keeps "a.erb.erb" from mapping back to ERB: its inner extension "erb"
       // gives the ERB type, so HTML is used.
       if (language != null && language != ERbLanguage.RHTML) return language;
     }
-    return HTMLLanguage.INSTANCE;
+    return null;
   }
 }
